The sale count dialog misbehaves when the number in the field is out of range. A typed value too large for an int is read as 0: "+" silently replaces it with 1, and confirming says the count must be greater than 0, which is wrong. With no stock limit, "+" on 2147483647 wraps to a negative number. When the typed value is above the stock limit, "+" only shows a toast and "−" lowers it by one per tap. Out-of-range input should snap to the upper limit and be rejected with a correct message on confirm.

The dialog keeps the entered count as text in `countEt` and reads it back through `getNumber()`. That method returns 0 for empty text and 0 for anything `Integer.parseInt` rejects. The increase button adds one to that int and checks the result against `max` only when `max >= 0`. The decrease button subtracts one and writes the result back if it is at least 1. The confirm button rejects values of 0 or less, rejects values above a non-negative `max`, and otherwise hands the int to `onGoodsCount`.

The root problem is that `getNumber()` uses 0 for two different things. Empty input is 0, which is reasonable. Digits that are simply too large for an int are also 0, and that is wrong. If someone types 3000000000 with no limit (`max` is -1, which is what the quantity control passes when its own maximum is `Integer.MAX_VALUE`), the increase button computes 0 + 1 and replaces the input with 1 without any message. Confirming gives the toast "数量需大于0", although the user clearly entered a positive number.

The second problem is arithmetic overflow on the increase path. With `max` at -1 there is no upper check at all. If the field holds 2147483647, `getNumber() + 1` wraps to -2147483648, and that value is written into the field. Confirming then shows the "must be greater than 0" toast for a value the dialog produced itself.

The third problem concerns typed values above a real limit. With `max` at 10 and "500" typed, the increase button shows "库存不足，最多可选10" and leaves 500 in place. The decrease button turns 500 into 499, so the user needs 490 taps before confirm accepts anything. Both buttons should move the value back to something valid.

I want one consistent notion of the upper bound. When `max >= 0` it is `max`. When `max` is -1 it is `Integer.MAX_VALUE`, because the listener takes an int and nothing larger can be delivered anyway. I'll put this in a small private `getLimit()` returning a long. `getNumber()` becomes a private method returning a long, parsed with `Long.parseLong`. When that parse fails on a string that `TextUtils.isDigitsOnly` accepts, the only cause is magnitude, so it returns `Long.MAX_VALUE`. That value lands above any limit and is handled as "too big" instead of "zero". Non-digit garbage still yields 0, as today. Both new helpers are private and `OnDialogListener` keeps its `int` signature, so the one constructor that the three callers use today compiles and behaves as before for in-range input.

I considered clamping inside `getNumber()` itself, returning at most `Integer.MAX_VALUE`. That would hide the overflow from the confirm step, though. A user who typed 3000000000 with no limit would silently get 2147483647 delivered as the sale count. I prefer that confirm refuses such input with an explicit "数量超出范围" toast and lets the buttons do the snapping, because that is a visible action by the user.

The increase button now works in longs. If the current value is already at or above the limit, it shows the existing stock toast when `max >= 0`, or the new range toast when unlimited. If the value is strictly above the limit, it also snaps the field down to the limit. Otherwise it writes `number + 1`, which cannot overflow because the number is below a limit of at most `Integer.MAX_VALUE`.

Checking the old cases: at max 5 with 5 typed, 5 >= 5 gives the same toast as before and no change. At 4, the field becomes 5. With empty text and `max` -1, it becomes 1, as today. With `max` 0 and empty text it still toasts "最多可选0".

The decrease button takes `Math.min(getNumber() - 1, getLimit())` and writes it only if it is at least 1. For in-range values this is exactly the old `number - 1` behaviour. For 500 with max 10 it yields 10. For an oversized digit string it yields the int ceiling or `max`. For `max` 0 the target is at most 0, so nothing is written. Nothing valid exists in that case anyway, and the old code's slow countdown did not help either.

Confirm keeps its two existing checks in the same order and with the same texts, now on the long. It adds a third check against `getLimit()`, which only matters when `max` is -1, before casting to int for the listener. Writing the field is repeated in several places, so a private `setNumber(long)` sets the text and moves the cursor to the end, as the old inline pairs did. The class comment gets a note about the int ceiling and the snapping. The `getNumber()` comment changes to describe the `Long.MAX_VALUE` case, since "空时为0" no longer tells the whole story.

Concrete checks a test should pin down, with `max` 10: typing 500 and pressing "+" shows the stock toast and leaves 10 in the field. Typing 500 and pressing "−" also leaves 10. With `max` -1: typing 2147483647 and pressing "+" shows "数量超出范围" and leaves the text unchanged, where it used to become -2147483648. Typing 3000000000 and pressing "+" gives 2147483647 instead of 1. Confirming 3000000000 shows "数量超出范围" instead of "数量需大于0". Confirming 7 still calls `onGoodsCount(7)`, and confirming an empty field still gives "数量需大于0".

@@ -13,7 +13,8 @@
 import com.quatevex.erpcashier.R;
 
 /**
- * 销售数量输入框：可直接输入或加减，确定时数量需大于0且不超过 max（max 为 -1 时不限）
+ * 销售数量输入框：可直接输入或加减，确定时数量需大于0且不超过 max（max 为 -1 时不限，但不超过 int 上限）；
+ * 输入超出上限时，加减按钮会把数量回落到上限
  */
 public class EditCountDialog extends Dialog {
     private int count;
@@ -40,22 +41,28 @@
         findViewById(R.id.btnIncrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int number = getNumber() + 1;
-                if (max >= 0 && number > max) {
-                    ToastUtils.show("库存不足，最多可选" + max);
+                long number = getNumber();
+                long limit = getLimit();
+                if (number >= limit) {
+                    if (max >= 0) {
+                        ToastUtils.show("库存不足，最多可选" + max);
+                    } else {
+                        ToastUtils.show("数量超出范围");
+                    }
+                    if (number > limit) {
+                        setNumber(limit);
+                    }
                     return;
                 }
-                countEt.setText(String.valueOf(number));
-                countEt.setSelection(countEt.getText().length());
+                setNumber(number + 1);
             }
         });
         findViewById(R.id.btnDecrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int number = getNumber() - 1;
+                long number = Math.min(getNumber() - 1, getLimit());
                 if (number >= 1) {
-                    countEt.setText(String.valueOf(number));
-                    countEt.setSelection(countEt.getText().length());
+                    setNumber(number);
                 }
             }
         });
@@ -70,7 +77,7 @@
             @Override
             public void onClick(View view) {
                 SoftKeyboardUtils.hideSoftInput(context, countEt);
-                int number = getNumber();
+                long number = getNumber();
                 if (number <= 0) {
                     ToastUtils.show("数量需大于0");
                     return;
@@ -79,8 +86,12 @@
                     ToastUtils.show("库存不足，最多可选" + max);
                     return;
                 }
+                if (number > getLimit()) {
+                    ToastUtils.show("数量超出范围");
+                    return;
+                }
                 if (listener != null) {
-                    listener.onGoodsCount(number);
+                    listener.onGoodsCount((int) number);
                 }
                 dismiss();
             }
@@ -88,18 +99,33 @@
     }
 
     /**
-     * 输入框里的数量，空时为0
+     * 输入框里的数量，空或无法识别时为0；超出 long 范围的纯数字按 Long.MAX_VALUE 处理，由调用方按上限拦截
      */
-    private int getNumber() {
+    private long getNumber() {
         String text = countEt.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            return Integer.parseInt(text);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
         }
+    }
+
+    /**
+     * 可选数量上限：max 为 -1 时不限库存，但不能超过 int 上限
+     */
+    private long getLimit() {
+        return max >= 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 写入数量并把光标移到末尾
+     */
+    private void setNumber(long number) {
+        countEt.setText(String.valueOf(number));
+        countEt.setSelection(countEt.getText().length());
     }
 
     public interface OnDialogListener {
